Code that only deals with popups currently has to depend on the whole `GoalManagingUseCases` bundle, including customer, translation, document and device use cases that it never touches. This hides what such code really needs and makes it tedious to set up in tests. Popup code should be able to depend on just the popup use cases, and the existing bundle should satisfy that dependency. Everything that builds or reads the bundle today must keep working unchanged.

`GoalManagingUseCases` is one flat data class. Seven of its eighteen properties concern popups: `getAppPopup`, `getAppEligiblePopups`, `deactivateAppActivityReminderPopupUntilNext15th`, `upsertLocalAppPopupTimestamp`, the two that read and save the push notification popup app version, and `postAppPopup`. The class has no supertype, so no narrower type describes that group. A helper that shows and confirms popups must either take the full bundle or list the use cases as separate parameters, and avoiding such a list is probably why the bundle exists.

I want a small interface, `GoalManagingPopupUseCases`, that declares these seven properties, and I want the data class to implement it. The other obvious route is a second data class for popups, held as a property of the first. That would change the constructor or duplicate references, and every reader of `getAppPopup` would need either a new path or a forwarding property. With an interface, the existing constructor properties fulfil the contract directly through `override`, so there is still one object and one set of references.

Compatibility decides most of the details. A provider module calls `GoalManagingUseCases(` directly, and two factories return the type, so the constructor has to keep its parameter names, types and order. Adding `override` to a `val` parameter alters none of these. The generated `copy()`, `equals`, `hashCode` and component functions still follow the same primary constructor, and the properties stay readable on the concrete class as before. The `@Inject` annotation also stays where it is.

The boundary of the group needs some care. `postAcceptanceDocumentWithPopup` has popup in its name, but it sits next to `postAcceptanceDocument` and is probably about submitting a document, so I leave it out. The push notification version pair belongs inside, because its use case types are named after the push notification popup. None of the seven is wrapped in `Lazy`, so the interface can expose plain use case types and popup code never has to unwrap anything. The interface gets no injection binding of its own: whoever holds the bundle passes it on where the narrower type is expected. A binding can follow if a class needs the interface injected directly.

Take a helper whose parameter is the narrower type. Today no such type exists, so the parameter must be `GoalManagingUseCases`, and a test has to supply all eighteen constructor arguments, including `Lazy` wrappers for unrelated ones such as `getCustomerData`. Afterwards the same test can pass an object that implements seven properties, while production code passes the bundle as it is. As a second example, `useCases.copy(postAppPopup = other)` compiles today and gives a bundle holding `other`. It does the same afterwards, and reading `postAppPopup` through the interface also returns `other`.

Most of this is checked by the compiler: a missing or mistyped property in either declaration fails the build. A short test could still build a bundle, assign it to the interface type and assert that each of the seven properties is the same instance as on the concrete class. A `copy()` with one popup use case swapped is worth including, because it confirms that the narrower view follows the copied object.

@@ -25,18 +25,33 @@
 import javax.inject.Inject
 
 /**
+ * The popup part of [GoalManagingUseCases]: loading, posting and postponing app popups, and the
+ * app version kept for the push-notification popup. Code that only deals with popups can depend
+ * on this type and be handed the whole bundle.
+ */
+interface GoalManagingPopupUseCases {
+    val getAppPopup: GetAppPopupUseCase
+    val getAppEligiblePopups: GetAppEligiblePopupsUseCase
+    val deactivateAppActivityReminderPopupUntilNext15th: DeactivateAppActivityReminderPopupUntilNext15thUseCase
+    val upsertLocalAppPopupTimestamp: UpsertLocalAppPopupTimestampUseCase
+    val readPushNotificationPopupAppVersionNumber: ReadPushNotificationPopupAppVersionUseCase
+    val savePushNotificationPopupAppVersionNumber: SavePushNotificationPopupAppVersionUseCase
+    val postAppPopup: PostAppPopupUseCase
+}
+
+/**
  * Being a data class, equality, hashCode and toString are generated from all eighteen read-only
  * properties, and copy() can produce a bundle with one use case swapped while keeping the rest.
  * Four properties are wrapped in Lazy, so callers reach those use cases through the wrapper rather
  * than directly.
  */
 data class GoalManagingUseCases @Inject constructor(
-    val getAppPopup: GetAppPopupUseCase,
-    val getAppEligiblePopups: GetAppEligiblePopupsUseCase,
-    val deactivateAppActivityReminderPopupUntilNext15th: DeactivateAppActivityReminderPopupUntilNext15thUseCase,
-    val upsertLocalAppPopupTimestamp: UpsertLocalAppPopupTimestampUseCase,
-    val readPushNotificationPopupAppVersionNumber: ReadPushNotificationPopupAppVersionUseCase,
-    val savePushNotificationPopupAppVersionNumber: SavePushNotificationPopupAppVersionUseCase,
+    override val getAppPopup: GetAppPopupUseCase,
+    override val getAppEligiblePopups: GetAppEligiblePopupsUseCase,
+    override val deactivateAppActivityReminderPopupUntilNext15th: DeactivateAppActivityReminderPopupUntilNext15thUseCase,
+    override val upsertLocalAppPopupTimestamp: UpsertLocalAppPopupTimestampUseCase,
+    override val readPushNotificationPopupAppVersionNumber: ReadPushNotificationPopupAppVersionUseCase,
+    override val savePushNotificationPopupAppVersionNumber: SavePushNotificationPopupAppVersionUseCase,
     val getCustomerData: Lazy<GetCustomerDataUseCase>,
     val getLocalCustomerDetails: GetLocalCustomerDetailsUseCase,
     val getCustomerProfileImageAgreement: GetCustomerProfileImageAgreementUseCase,
@@ -44,9 +59,9 @@
     val getTranslationsIfNeeded: Lazy<GetTranslationsIfNeededUseCase>,
     val getTranslation: GetTranslationUseCase,
     val getUnseenMessagesCount: GetNotificationCenterUnseenMsgCountUseCase,
-    val postAppPopup: PostAppPopupUseCase,
+    override val postAppPopup: PostAppPopupUseCase,
     val postAcceptanceDocument: PostAcceptanceDocumentUseCase,
     val postAcceptanceDocumentWithPopup: PostAcceptanceDocumentWithPopupUseCase,
     val postDeviceInformation: Lazy<PostDeviceInformationUseCase>,
     val getDebugReplaceOrRealVersionName: Lazy<GetDebugReplaceOrRealVersionNameUseCase>
-)
+) : GoalManagingPopupUseCases
